The `maxChars` argument of `DefaultUniqueID.appendUniqueID` is ignored. Its own comment says so: the full object hash, the delimiter and the complete unique ID are always appended. A caller that passes a character budget can therefore get a longer RID than it allowed.

The method should honour the budget:
- When the full text fits, or when `maxChars` is not positive, the output must stay exactly as it is today.
- When it does not fit, the appended text must be shortened to fit while keeping the dotted three-part ID shape and the sequence number intact.
- If even the shortest such form cannot fit, the call should fail loudly rather than overrun.

Right now the constructor calls a static helper that builds one string from three pieces: the hex of the current time in milliseconds, the hex of the current thread's hash code, and the hex of a synchronized, VM-wide sequence counter. The pieces are joined by two '.' characters. The instance keeps only the joined string in `uniqueID_`. `appendUniqueID(int maxChars, StringBuilder buf, String objHashCode)` appends `objHashCode`, `RIDUtils.RID_COMPONENT_DELIMITER` and `uniqueID_` in that order. It never looks at `maxChars`, and the comment in the body admits as much. The javadoc calls `maxChars` the maximum number of characters allowed, so the interface promises a limit this implementation does not keep.

The root of the problem is that by the time `appendUniqueID` runs, only the finished string exists. To shorten sensibly I need to know where each component begins and ends. Cutting the joined string blindly would either drop delimiters or keep the wrong digits. The comment next to the join says the two dots count toward the RID's five delimiters. Any shortened form must therefore keep both dots and all three components, or something that later splits the RID would miscount.

So I will keep the three hex components as instance fields next to `uniqueID_`, still computed in the same order as today: time, then thread, then sequence. `uniqueID_` is then built from them by a small private join helper that does exactly what the old concatenation did. The full form stays byte-for-byte the same, and `getUniqueID` is unaffected. The old static builder goes away, and its explanatory comments move into the constructor, where the work now happens.

For shortening, I rank the pieces by how much they contribute to uniqueness within this VM:
- The sequence number is the only piece guaranteed distinct per instance, so it is never touched.
- The thread hash is already described as something that can coincide, so it is a cheap thing to give up.
- The time carries most of its variation in its low-order digits.
- The object hash is supplied by the caller and is the first thing I am willing to trim.

Each trimmed piece keeps its trailing characters, which are the fastest-changing digits, and never drops below one character, so no component disappears. The order of trimming is object hash, then thread, then time.

I considered a simpler alternative: append the full text and then cut the buffer back to `maxChars`. It is shorter, but it would chop off the sequence and possibly a delimiter, which destroys both uniqueness and structure. Another option is to drop the thread component entirely. That would change the delimiter count the RID relies on. Trimming inside each component avoids both problems.

There are a few edge cases to settle:
- A non-positive `maxChars` cannot be a meaningful budget. Treating it as "no limit" keeps any caller that passes 0 or -1 getting today's output, instead of a sudden exception or an empty ID.
- `objHashCode` may be null. `StringBuilder.append` writes "null" for it today, so I take `String.valueOf(objHashCode)` before measuring, and output for a null hash stays "null".
- `RID_COMPONENT_DELIMITER` lives in another class and may be a char or a String, so I measure it through `String.valueOf` and keep appending it directly as before.
- An empty hash must not make the tail helper call `substring` with a negative index, so the kept length is capped at the string's own length.
- If the excess remains after every piece is at its minimum, I throw `IllegalArgumentException` naming the budget and the ID. Silently overrunning is exactly the bug being fixed.

As a worked example, take the comment's own ID "ff.10.1" (time 255, thread 16, sequence 1), the hash "abc", and assume a one-character delimiter. The full text is 11 characters.
- Today, `maxChars` of 8 still yields all 11 characters.
- With the new lines, the excess is 3. The hash trims to "c", which leaves an excess of 1. The thread "10" then trims to "0". The result is "c", the delimiter, and "ff.0.1", exactly 8 characters with both dots and the sequence intact.
- With `maxChars` of 6, the excess is 5. The hash goes to "c", the thread to "0" and the time to "f", but the minimum is 7 characters. One character of excess remains, and the call throws.
- With `maxChars` of 11 or more, or 0, the output is the same 11 characters as today.

Within one VM, two IDs with different sequence numbers still differ after shortening. The sequence is always the complete text after the last dot, and the time and thread hex parts contain no dots. Shortening does make cross-VM collisions more likely, which is the unavoidable cost of a small budget. The javadoc should say so plainly, along with the non-positive convention and the exception.

Other things need updating along the way: the constructor comment that says the ID is reused by every append, the body comment that says `maxChars` is not consulted, and the method's javadoc. All three would be false afterwards.

A test should pin down four things:
- The unchanged output when the text fits or the budget is non-positive.
- The exact shortened text for a tight budget, with the length equal to `maxChars`.
- That both dots and the full sequence survive.
- The exception when the budget is below the minimal form.

Because real time and thread values vary, a test should probably derive expectations from `getUniqueID()` split on '.' rather than hard-code them.

@@ -17,33 +17,55 @@
     private String uniqueID_;
 
     /**
+     * Hex components of the unique value, kept apart so they can be
+     * shortened individually when a character budget is tight.
+     */
+    private String timePart_;
+    private String threadPart_;
+    private String sequencePart_;
+
+    /**
      * Create the instance with a proper unique value.
      */
     public DefaultUniqueID() {
-        // The ID is fixed at construction and reused by every append.
-        uniqueID_ = createNewStringID();
+        // to ensure uniqueness we'll combine a timestamp, a thread
+        // identifier, and a VM-scoped sequence number.  this is not
+        // a 100% guarantee of total uniqueness across VM's!!!
+        // Thread hash codes can coincide, so the sequence number does the real separation within
+        // this VM. The parts are kept apart so appendUniqueID can shorten them when maxChars is
+        // tight; uniqueID_ is the full form and is used whenever it fits.
+        timePart_ = Long.toHexString(new Date().getTime());
+        threadPart_ = Integer.toHexString(Thread.currentThread().hashCode());
+        sequencePart_ = Long.toHexString(getNextSequence());
+        uniqueID_ = joinParts(timePart_, threadPart_, sequencePart_);
     }
 
     /**
-     * Create a new string which represents a unique value.
+     * Join the three components of an ID with the '.' separator.
+     * @param time Hex time component.
+     * @param thread Hex thread hash component.
+     * @param sequence Hex sequence component.
      * @return a String suitable for identifying objects created in this VM.
      */
-    private static String createNewStringID() {
-        // to ensure uniqueness we'll combine a timestamp, a thread
-        // identifier, and a VM-scoped sequence number.  this is not
-        // a 100% guarantee of total uniqueness across VM's!!!
-        long time = new Date().getTime();
-        // Thread hash codes can coincide, so the sequence number does the real separation within
-        // this VM.
-        int thread = Thread.currentThread().hashCode();
-        long sequence = getNextSequence();
+    private static String joinParts(String time, String thread, String sequence) {
+        // Time 255, thread hash 16 and sequence 1 give "ff.10.1". The two delimiters are part of
+        // the RID's five, so shortening never drops a component.
+        return time + '.' + thread + '.' + sequence;
+    }
 
-        // Time 255, thread hash 16 and sequence 1 give "ff.10.1". The two delimiters are part of
-        // the RID's five.
-        String ret = Long.toHexString(time) + '.' + Integer.toHexString(thread)
-                + '.' + Long.toHexString(sequence);
-
-        return ret;
+    /**
+     * Keep the trailing characters of a value, never fewer than one unless
+     * the value itself is empty.
+     * @param value Value to shorten.
+     * @param length Wanted length.
+     * @return the value, or its last max(1, length) characters.
+     */
+    private static String keepTail(String value, int length) {
+        if (length >= value.length()) {
+            return value;
+        }
+        int keep = Math.min(value.length(), Math.max(1, length));
+        return value.substring(value.length() - keep);
     }
 
     /**
@@ -73,19 +95,46 @@
 
     /**
      * Appends the object hash code, a delimiter and this object's unique ID
-     * to the end of the given buffer.
-     * @param maxChars Maximum amount of allowed characters to be appended.
+     * to the end of the given buffer. If that text is longer than maxChars,
+     * the hash code, then the thread part, then the time part are cut down
+     * to their trailing characters (at least one each); the sequence part
+     * and both '.' separators are always kept. Shortened IDs are less
+     * unique across VMs.
+     * @param maxChars Maximum amount of allowed characters to be appended;
+     * zero or less means no limit.
      * @param buf Buffer to which this object's ID is appended.
      * @param objHashCode The object hash code for the object to which
      * this unique ID belongs.
+     * @throws IllegalArgumentException if even the shortest form is longer
+     * than maxChars.
      */
     @Override
     public void appendUniqueID(int maxChars, StringBuilder buf, String objHashCode) {
-        // maxChars is not consulted. The full hash, delimiter and ID are always appended.
-        buf.append(objHashCode);
+        String hash = String.valueOf(objHashCode);
+        String delimiter = String.valueOf(RIDUtils.RID_COMPONENT_DELIMITER);
+        int fullLength = hash.length() + delimiter.length() + uniqueID_.length();
+        if (maxChars <= 0 || fullLength <= maxChars) {
+            buf.append(hash);
+            buf.append(RIDUtils.RID_COMPONENT_DELIMITER);
+            buf.append(uniqueID_);
+            return;
+        }
+
+        int excess = fullLength - maxChars;
+        String shortHash = keepTail(hash, hash.length() - excess);
+        excess -= hash.length() - shortHash.length();
+        String shortThread = keepTail(threadPart_, threadPart_.length() - excess);
+        excess -= threadPart_.length() - shortThread.length();
+        String shortTime = keepTail(timePart_, timePart_.length() - excess);
+        excess -= timePart_.length() - shortTime.length();
+        if (excess > 0) {
+            throw new IllegalArgumentException("maxChars " + maxChars
+                    + " is too small for unique ID " + uniqueID_);
+        }
+
+        buf.append(shortHash);
         buf.append(RIDUtils.RID_COMPONENT_DELIMITER);
-        buf.append(uniqueID_);
-
+        buf.append(joinParts(shortTime, shortThread, sequencePart_));
     }
 
 
